When the bond lending detail screen cannot obtain its quote, the user is often told nothing. A successful response without any quote leaves the screen as it was, a transport error is dropped silently, and a missing quote id is still sent to the server as if it were valid. The user cannot tell a failed load from a slow one. Whenever no detail can be shown, the user should get one readable message, even if the server supplies no text, and no request should go out without a usable quote id. Successful loads must behave as before.

The detail screen depends on one request, and that request can end without a quote in several ways. At present only a response that reports failure produces a toast. If `isSucceed` is true but the body is null, the list is null or the list is empty, `onSuccess` does nothing. `onError`, where transport errors arrive, has an empty body. In both cases the user looks at a screen without quote data and has no reason to think that loading is over.

The third gap comes before the request. `newInstance` accepts a null `quoteId`, and `requestDetail` adds whatever `getQuoteId()` returns to `qtIds`. With a null id the request therefore carries a one-element list containing null, and a blank string goes out in the same way. Neither can identify a quote, so the best realistic outcome is an empty answer, which is exactly the case that stays silent. I check the id on entry to `requestDetail`, show a toast and return before anything is built or sent. `AreaFinanceFragment` opens this screen through `newInstance`, so I keep its signature, including the nullable parameter, and describe the consequence in its comment.

For the remaining outcomes I want one path to the toast, so I put a small private function, `reportFailure`, on the anonymous subscriber. It takes a nullable message and falls back to a fixed text when the message is null or blank. This matters because `response.msg()` and `errorMsg` are both passed on unchecked, and an empty toast is hardly better than none. A message that does contain text is shown unchanged.

Reporting from `onError` carries one risk. `onError2` calls `super.onError2(response)` before its own toast, and the base class may well forward to `onError`. I have not confirmed that, but if it does, a toast in both callbacks would show the same failure twice. A `failureReported` flag on the subscriber settles it either way: the first report wins and later ones are ignored. The subscriber is created anew for each call of `requestDetail`, so the flag never suppresses a message that belongs to a later request. It is also worth checking that the base class does not already show its own toast for transport errors.

In `onSuccess`, the nested `let` and `isNotEmpty` check become a single `firstOrNull()` on the list. Null body, null list and empty list then all collapse into one null `detail`, which is the condition I need to report. The other branch still calls `showDetail`, then fills `userAdapter` from `slData` and `adapter1` from `buildKeyValues`, in the same order and from the same first element.

Take a successful response whose list is empty. Today `list.isNotEmpty()` is false, so no view is filled and no toast appears. With the new lines `detail` is null and the user reads "未查询到报价详情". Now take a null `quoteId`: today `qtIds` is `[null]` and the request is sent, whereas afterwards the user reads "报价编号缺失，无法查询详情" and `requestLendingDetail` is not reached. A failure response with an empty message shows "报价详情加载失败" instead of a blank toast.

I considered calling `callBackHandle?.onCallBack(1)` to leave the screen automatically, since the back button does probably just that. I decide against it, because a brief network error would then throw the user out of the page. I also leave the quote fields alone on failure rather than filling them with dashes, since dashes already stand for values missing from a quote that did load. A toast keeps the two situations apart and matches how failures are already reported here.

Tests should pin down that a null id and a blank id each give one toast and no request. They should also cover a null body, a null list and an empty list, each giving the not-found message, and a transport error giving its own text or the fallback when that text is blank. A failure that reaches both `onError` and `onError2` must give exactly one toast. Finally, a list with two elements should still display the first one without any toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one bond lending quote by reusing the repurchase quotation layout it
  * extends. initViews sets the title bar, then initDetailLists creates both adapters and sends a
- * single detail request. The request wraps the quote id in a one-element qtIds array. On success,
+ * single detail request. Without a usable quote id no request is sent. Whenever no detail can be
+ * shown, one toast says so. The request wraps the quote id in a one-element qtIds array. On success,
  * only the first returned element is used: it fills the header text views, the participant rows
  * and the key/value list. A header row holds a horizontal scroll view whose x offset is copied to
  * every participant row, so all rows scroll sideways together.
@@ -84,45 +85,62 @@
 
 
     private fun requestDetail() {
+        val quoteId = getQuoteId()
+        // Without an id there is no quote to ask for, so nothing is sent.
+        if (quoteId.isNullOrBlank()) {
+            CustomToast.showAppToast("报价编号缺失，无法查询详情")
+            return
+        }
         // Each request gets a fresh UUID, and the body type is nullable, so a success can still
         // carry no data.
         val apiSubscriber = object : ApiSubscriber<ERSResponse3<FundingOfferLendingResponse?>>(UuidUtils.randomUuid()) {
+            private var failureReported = false
+
+            /**
+             * Shows at most one toast per request, because one failure may pass through more than
+             * one callback. A missing or blank message is replaced by a general text.
+             */
+            private fun reportFailure(msg: String?) {
+                if (failureReported) return
+                failureReported = true
+                CustomToast.showAppToast(msg?.takeIf { it.isNotBlank() } ?: "报价详情加载失败")
+            }
+
             override fun onError2(response: ERSResponse3<FundingOfferLendingResponse?>) {
                 super.onError2(response)
-                // Shows a toast only when the response reports failure.
+                // Reports only when the response itself says that it failed.
                 if (!response.isSucceed)
-                    CustomToast.showAppToast(response.msg())
+                    reportFailure(response.msg())
             }
 
             override fun onSuccess(commonModelResponse: ERSResponse3<FundingOfferLendingResponse?>) {
                 if (commonModelResponse.isSucceed) {
-                    // A null body, a null list or an empty list leaves the screen unchanged, with
-                    // no toast.
-                    commonModelResponse.body?.list?.let { list ->
-                        if (list.isNotEmpty()) {
-                            // Only the first element is used, matching the single id sent in
-                            // qtIds.
-                            showDetail(list.get(0))
-                            userAdapter.setNewData(list.get(0).slData)
-                            adapter1.setNewData(buildKeyValues(list.get(0)))
-                        }
-
+                    // Only the first element is used, matching the single id sent in qtIds.
+                    val detail = commonModelResponse.body?.list?.firstOrNull()
+                    if (detail == null) {
+                        // A null body, a null list or an empty list: the quote was not found.
+                        reportFailure("未查询到报价详情")
+                    } else {
+                        showDetail(detail)
+                        userAdapter.setNewData(detail.slData)
+                        adapter1.setNewData(buildKeyValues(detail))
                     }
                 } else {
-                    CustomToast.showAppToast(commonModelResponse.msg())
+                    reportFailure(commonModelResponse.msg())
                 }
             }
 
-            // Transport errors arrive here and are dropped without any message.
+            // Transport errors arrive here.
             override fun onError(errorMsg: String) {
+                reportFailure(errorMsg)
             }
 
         }
         // LinkedHashMap keeps the parameters in the order they are inserted.
         val params: MutableMap<String?, Any?> = LinkedHashMap<String?, Any?>()
         val qtIds = ArrayList<String?>()
-        // getQuoteId may return null, so the list holds nullable strings.
-        qtIds.add(getQuoteId())
+        // Checked on entry, so the id is neither null nor blank here.
+        qtIds.add(quoteId)
         params["qtIds"] = qtIds
 
         params["userlogin"] = MyApplication.getInstance().loginName
@@ -211,7 +229,8 @@
     companion object {
         /**
          * Stores groupId, quoteId (which may be null) and childTabCode in the fragment's argument
-         * Bundle under those keys.
+         * Bundle under those keys. With a null or blank quoteId the screen opens without sending
+         * a request, and a toast tells the user that the id is missing.
          */
         fun newInstance(code: Int, groupId: String, quoteId: String?): WorkStageFragment2<*, *> {
             val args = Bundle()
